LiveDepositFeed calls itself live but barely looks it. It fetches a live count on start and on every refresh, yet nothing on screen shows it. The "sec ago" texts also stay frozen until the whole list is replaced, so a deposit reads "5 sec ago" for the full interval. Show the current live count in a heading above the cards, worded so that it is clear these are demo deposits, and let each card's age advance every second between refreshes. The refresh interval must stay as it is, and existing DepositRow calls must keep compiling and rendering the same.

LiveDepositFeed holds two pieces of remembered state, deposits and liveCount. Both are seeded from DemoDeposits, and both are written again after each delay(refreshIntervalMs). The Column below reads only deposits: its body is a single forEach that draws one DepositRow per deposit. So liveCount is generated, stored and regenerated on every pass, and no user ever sees it.

The second gap is in the age text. DepositRow builds it from deposit.secondsAgo alone, and that value belongs to a deposit that stays the same until the next regeneration. Nothing in the feed changes between two refreshes, so the text cannot move. With the default refreshIntervalMs of 10_000, each card claims the same age for ten seconds and then the entire list changes at once. I treat both gaps as one piece of work, because both come down to the feed having live data that it does not present.

For the ages I want one number in the feed: the whole seconds since the current deposits were generated. Each row adds that number to its own secondsAgo. The alternative is to rebuild the list every second with an increased secondsAgo in every deposit. That would depend on how DemoDeposit can be copied, which I would have to check, and it would turn a display concern into changes to the data. A single counter leaves the deposits exactly as DemoDeposits generated them.

I also considered a second LaunchedEffect that ticks on its own and restarts whenever deposits changes. The trouble is ordering. An effect keyed on the list restarts only after the composition that already shows the new list, so fresh deposits could be drawn once with the old counter, for example nine seconds too old. Keeping the ticking and the refresh in the same coroutine avoids this. The new deposits, the new count and the counter's reset to 0 are then written one after another with no suspension point between them.

The refresh timing must not shift, so I split the existing wait instead of adding to it. Each pass of the outer loop starts with remainingMs equal to refreshIntervalMs. While remainingMs is greater than AGE_TICK_MS, which is 1_000L, the loop delays one tick, subtracts it and increments elapsedSeconds. Then it delays for whatever is left and regenerates. The requested delays always sum to refreshIntervalMs. Resuming several times per interval can add a little scheduling latency, but for a demo feed that is negligible.

With the default of 10_000, the inner loop runs nine times and takes remainingMs from 10_000 down to 1_000. The comparison is strict, so it stops there, and the final delay of 1_000 leads straight into the refresh. The counter therefore shows 0 to 9 and never a 10 that would be overwritten at once. With a refreshIntervalMs of 2_500, there are two ticks and then a delay of 500. With 800, the inner loop does not run at all, and the single delay of 800 is what happens today.

A concrete card shows the difference. Take a deposit with secondsAgo equal to 55. Today it reads "55 sec ago" from the moment it appears until it is replaced. With the counter, it reads "58 sec ago" after three seconds. After five seconds the sum is 60, which is no longer below 60, so the text becomes "1 min ago". A deposit with secondsAgo equal to 118 reads "1 min ago" at first, because 118 / 60 is 1, and switches to "2 min ago" two seconds later, when the sum reaches 120.

The existing unit rule stays untouched: below 60 it shows seconds, otherwise minutes by integer division, and there is still no hour unit. I only apply that rule to the sum instead of to secondsAgo directly. I leave the type of the sum to inference, because adding an Int works whether secondsAgo is an Int or a Long, and the comparison and the division work for both as well.

DepositRow is public, so other screens probably can call it with just a deposit. I give it elapsedSeconds as a second parameter with a default of 0. A call that passes only the deposit still compiles, and since adding 0 changes nothing, it renders the same text as now. The row also stays stateless: the feed owns the clock, and the row only formats what it is given.

For the count, I add a small private composable above the cards, drawn as the first child of the feed's Column. It has a dot, a title and the number with the word "live" after it. It takes its colours from AppColors, as the cards do. The title reads "Demo deposits", because the numbers come from DemoDeposits and a visible count beside ticking ages would otherwise suggest real activity. Its height does push the cards down a little, so any screen that embeds the feed under a title of its own still has to be checked for a duplicate heading.

The heading belongs inside the feed and not in a caller, because liveCount is local state that the feed already refreshes. Exposing it through a callback would make every caller do the layout for a value they never asked for. The Column's spacing then applies between the heading and the first card as well. If count is 0, the list is probably empty and the heading stands alone, which seems acceptable because the live count does not depend on the number of cards.

The cost in recomposition is modest. Each tick changes one Int that is passed to the rows, so the rows are redrawn once a second, while the heading's only input stays the same between refreshes. Rows are still matched by position, which fits, since the list itself does not change on a tick. The effect stays keyed on Unit, so a later change to count or refreshIntervalMs is ignored as before. That is a separate question, and I leave it alone. The comments about the loop and the row matching need to describe the two rhythms correctly.

A Compose test with a controlled clock should pin this down. It should check that DepositRow with secondsAgo 55 shows "55 sec ago" by default and "1 min ago" when elapsedSeconds is 5. For the feed, it should advance the clock by less than the interval and see the ages move while the names stay, then pass the interval and see the counter start again from the new deposits' own ages. It should also find the heading with the count on the first frame, before any refresh has happened.

@@ -2,8 +2,9 @@
  * Renders a vertical feed of demo deposit cards, each showing a check badge, a name, a payment
  * method, a rupee amount and the time elapsed. LiveDepositFeed keeps the deposit list and a live
  * count in remembered Compose state, seeds both from DemoDeposits, and replaces them from a
- * looping effect on a fixed interval. Each replacement recomposes the Column, which draws one
- * stateless DepositRow per deposit.
+ * looping effect on a fixed interval. Between replacements the same effect counts the seconds that
+ * have passed, so that the ages on the cards advance. Each change recomposes the Column, which
+ * draws a heading with the live count and one stateless DepositRow per deposit.
  */
 package unnamed
 
@@ -40,9 +41,13 @@
 import androidx.compose.ui.unit.sp
 import com.example.gameapp.data.local.DemoDeposit
 import com.example.gameapp.data.local.DemoDeposits
+import kotlinx.coroutines.delay
+
+// How often the ages on the cards advance. The feed counts one second per tick.
+private const val AGE_TICK_MS = 1_000L
 
 @Composable
-fun DepositRow(deposit: DemoDeposit) {
+fun DepositRow(deposit: DemoDeposit, elapsedSeconds: Int = 0) {
     // Modifier order matters here: the background is applied before the padding, so the fill
     // covers the padded area, and the border uses the same 14 radius as the clip.
     Row(
@@ -79,14 +84,45 @@
                 MessageFormatter.format("₹", deposit.amount),
                 color = AppColors.Lime, fontSize = 15.sp, fontWeight = FontWeight.Bold,
             )
+            // secondsAgo is fixed when the deposit is generated; elapsedSeconds is the time since.
+            val age = deposit.secondsAgo + elapsedSeconds
             // Integer division picks the unit: 59 shows "59 sec ago", while 125 gives 125 / 60 =
             // 2, "2 min ago". There is no hour unit, so 7200 shows "120 min ago".
             Text(
-                if (deposit.secondsAgo < 60) "${deposit.secondsAgo} sec ago"
-                else "${deposit.secondsAgo / 60} min ago",
+                if (age < 60) "$age sec ago"
+                else "${age / 60} min ago",
                 color = AppColors.Gray, fontSize = 11.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun LiveCountHeader(liveCount: Int) {
+    // The horizontal padding matches DepositRow, so the dot and the count line up with the
+    // contents of the cards below.
+    Row(
+        modifier              = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Live dot
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(AppColors.Lime))
+
+        Spacer(Modifier.width(8.dp))
+
+        // Title, which takes the leftover width and pushes the count to the right edge
+        Text(
+            "Demo deposits",
+            modifier = Modifier.weight(1f),
+            color = AppColors.Gray, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+
+        // Live count
+        Text(
+            "$liveCount live",
+            color = AppColors.Lime, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -100,16 +136,28 @@
     // first composition are kept and later changes to them are ignored.
     var deposits  by remember { mutableStateOf(DemoDeposits.generate(count)) }
     var liveCount by remember { mutableIntStateOf(DemoDeposits.liveCount()) }
+    // Whole seconds since the current deposits were generated
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
 
-    // Regenerate the deposits and the live count every refreshIntervalMs
+    // Advance the ages every AGE_TICK_MS, and regenerate the deposits and the live count every
+    // refreshIntervalMs
     LaunchedEffect(Unit) {
         // The loop runs until the effect's coroutine is cancelled when the feed leaves
         // composition; delay is where that cancellation takes effect. With the 10_000 default, the
-        // first refresh comes 10 seconds after the feed appears.
+        // ages advance nine times and the first refresh comes 10 seconds after the feed appears.
         while (true) {
-            kotlinx.coroutines.delay(refreshIntervalMs)
-            deposits  = DemoDeposits.generate(count)
-            liveCount = DemoDeposits.liveCount()
+            var remainingMs = refreshIntervalMs
+            while (remainingMs > AGE_TICK_MS) {
+                delay(AGE_TICK_MS)
+                remainingMs -= AGE_TICK_MS
+                elapsedSeconds++
+            }
+            delay(remainingMs)
+            // Nothing suspends between these writes, so new deposits are never drawn with the
+            // seconds counted for the old ones.
+            deposits       = DemoDeposits.generate(count)
+            liveCount      = DemoDeposits.liveCount()
+            elapsedSeconds = 0
         }
     }
 
@@ -118,8 +166,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        LiveCountHeader(liveCount)
+
         // Rows have no keys, so after each regeneration they are matched to the new deposits by
-        // position.
-        deposits.forEach { deposit -> DepositRow(deposit) }
+        // position. Between regenerations only elapsedSeconds changes.
+        deposits.forEach { deposit -> DepositRow(deposit, elapsedSeconds) }
     }
 }
